The illuminate screen checks for a network connection in two places, before the waiting-period request and before each illuminate tap, and both places carry their own copy of the connectivity lookup and of the "no network" dialog. The two copies already have to be kept in step by hand, and the comment on one of them points at the other. I want a single source for "is the device online" and for the dialog shown when it is not. Behaviour must stay exactly as today: same test, same title, message and OK button, and no retry.

The fragment sends two kinds of request. getWaitingList runs once from onCreateView, and the applyIlluminate request runs on every tap of the illuminate image. Each one is guarded the same way. It gets a ConnectivityManager from rootView.getContext() through getSystemService(Context.CONNECTIVITY_SERVICE), reads getActiveNetworkInfo(), and goes on only when that info is non-null and isConnected() returns true. Otherwise it builds an AlertDialog with R.string.no_network_dialog_title and R.string.no_network_dialog_message, plus an R.string.ok button whose only action is dialog.dismiss(), and shows it.

The two copies are the same apart from indentation. The comment in the tap handler says "Same no-network dialog as in getWaitingList", which shows the duplication is known and is being kept in sync by memory. If the title, the button or the connectivity test ever changes, one copy will drift unless both are touched. The two guards also make the tap handler and getWaitingList longer and hide their real work, which is validating the beacon and sending the request, under about fifteen lines of boilerplate each.

My plan is to add two small private methods next to onDestroyView. isNetworkConnected returns the boolean the two if-conditions compute today. showNoNetworkDialog builds and shows the dialog exactly as both else-branches do now. After that, getWaitingList opens with if (isNetworkConnected()) and ends its else-branch with showNoNetworkDialog(). The tap handler does the same inside its onClick. The comments above each call site stay, so a reader still learns that the tap re-checks the network because it may have dropped, and that without a connection nothing is sent. The remark about OK only dismissing and no retry moves to the dialog method, because that is now where it is true.

I also looked at a single method that checks the network and shows the dialog when it is down, returning false so callers could bail out early. I prefer two separate methods. A condition that pops up a dialog as a side effect is easy to misread. Both call sites already have an if/else shape with the dialog in the else, so keeping the query and the action apart changes the structure least. The boolean helper also stays usable wherever a check is wanted without any UI.

Both helpers read rootView. That is the same dependency the code has now. getWaitingList already takes its context from rootView, and onCreateView assigns rootView first, before anything calls getWaitingList. The tap handler can only run after onCreateView has returned the view, so rootView is set there too. The helpers are called from inside an anonymous View.OnClickListener. Because that interface declares neither name, the unqualified calls resolve to the fragment's methods, and making them private is fine for an inner class. The existing imports of ConnectivityManager, NetworkInfo, Context, AlertDialog and DialogInterface are all still used, only now from one place each.

Nothing a caller can observe should change. Other classes only construct the fragment with new FragmentIlluminate() and pass arguments, and tests check instanceof. None of them touch these guards, and no public name is renamed or removed. getWaitingList stays public with the same signature.

Here are two examples. With the device offline, getActiveNetworkInfo() returns null. Today the tap handler's condition is false and it builds the dialog inline. Afterwards isNetworkConnected() returns false and showNoNetworkDialog() shows a dialog with the same title, message and OK button, and no applyIlluminate request is created. The second case is a network that is present but not yet connected. Today networkInfo is non-null and isConnected() is false, so the && is false and getWaitingList shows the dialog and makes no request. Afterwards the helper evaluates the same expression, returns false, and the same dialog appears. When connected, both expressions are true and the beacon checks and requests run as before.

The order of evaluation inside the condition is kept: the null check comes first and short-circuits before isConnected() is called. A null info therefore still cannot throw. In the tap handler the check still happens on every tap, before the beacon is read again from GlobalState. In getWaitingList it still happens before currentBeacon is validated, so an offline device still sees the network dialog and not the illuminate_error toast.

A test should pin down the observable behaviour in both states. With connectivity off, creating the fragment should show one dialog with the no-network title and message and send no waiting-period request. Tapping the illuminate image while offline should show the same dialog again, and pressing OK should dismiss it without starting a timer or a request. With connectivity on, no such dialog should appear on either path. That confirms the shared helper did not invert or skip the check.

The scope is narrow on purpose. The two CountDownTimer bodies and the repeated enable-and-alpha lines for imgIlluminate are also near-duplicates. They carry timing behaviour that is easy to disturb, though, and they are a separate concern from connectivity handling, so they stay for a later change.

@@ -257,10 +257,7 @@
             public void onClick(View view) {
                 // Network is checked again on each tap, since it may have dropped after the view
                 // was built.
-                ConnectivityManager connMgr = (ConnectivityManager)
-                        rootView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (isNetworkConnected()) {
                     // The beacon is read again here, so a tap uses the newest first entry rather
                     // than the one seen at view creation.
                     if (((GlobalState) rootView.getContext().getApplicationContext()).foundBeaconActivies.size() > 0) {
@@ -334,19 +331,8 @@
 
                 } else {
 
-                    // Same no-network dialog as in getWaitingList; OK only dismisses it and no
-                    // retry is made.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
-                    builder.setMessage(R.string.no_network_dialog_message)
-                            .setTitle(R.string.no_network_dialog_title);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // Same no-network dialog as in getWaitingList.
+                    showNoNetworkDialog();
                 }
             }
         });
@@ -364,6 +350,35 @@
     }
 
     /**
+     * Tells whether the device has an active, connected network; both server requests check it
+     * right before they are sent.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                rootView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-network dialog used by both requests; OK only dismisses it and no retry is
+     * made.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setMessage(R.string.no_network_dialog_message)
+                .setTitle(R.string.no_network_dialog_title);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Asks the server for the current wait using the beacon's sound and video values as integers,
      * then shows it and counts it down; it needs rootView and currentBeacon set, as onCreateView
      * does before calling it.
@@ -371,10 +386,7 @@
     public void getWaitingList() {
         //getWaitingPeriod
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                rootView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
 
             //All check
             Boolean isValid = true;
@@ -455,17 +467,7 @@
             }
         }/*end of the network connection*/ else {
             // Without a connection no request is made and only this dialog appears.
-            AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
-            builder.setMessage(R.string.no_network_dialog_message)
-                    .setTitle(R.string.no_network_dialog_title);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showNoNetworkDialog();
         }/*end of the else section*/
     }
 
